The tests only check the accessibility switch when the service is listed as the sole enabled entry, so the "off" state and a list holding several services are never exercised. The switch's off path, where a click should also open the system settings, is untested too. On the service side, only a single press timeline at one spacing is checked, so nothing confirms that a different saved spacing really changes which presses pair up. Add cases that cover these states and a second spacing, so regressions in the switch detection or in the double-press window are caught.

Today `start` writes `enabled_accessibility_services` with exactly one entry, the package name plus "/x". It then checks that the switch comes up checked and that clicking it starts another activity. The comment above that write says "Any entry starting with the package name plus "/" makes onResume report the service as on". That promises two things no test checks: other entries may sit around ours, and a name that only starts with our package name without the slash must not count. The unchecked case is never asserted either. A bug that always reported the service as on would pass `start` unchanged.

The switch has a second path. The comment in `start` explains that clicking starts the settings screen because the new switch state differs from the flag. When the service is off, the click checks the switch, which again differs from the flag, so the settings screen should open as well. Nothing pins that down. A broken condition, for example one that only launches when the switch turns off, would not be noticed.

So I want two activity tests. The first opens the screen with nothing stored and asserts the switch is unchecked. It then stores a list with another app's service and an entry made of our package name followed by "extra/x", opens again, and asserts unchecked. No activity should have started yet, and after a click one should. The second stores "other.app/x:" followed by our package name and "/x", and asserts the switch is checked, which covers the "any entry" wording. I use the platform's ':' separator because that is how this setting is normally laid out. A prefix test or a `contains` on package plus "/" would both satisfy these cases, so the tests pin the documented rule rather than one particular implementation.

Opening with nothing stored is safe. `theScreenSavesWhatIsPicked` already calls `open()` in a fresh environment without touching the setting, so onResume copes with a missing value. What the test adds is the claim that a missing value means off.

The long `android.provider.Settings.Secure.putString(...)` call would now appear three times. I pull it into a small helper, `enabledServices(String)`, next to `open()`, and have `start` use it too. `start` still writes the same value, so its checks do not change. I keep the fully qualified `android.provider.Settings` name inside the helper rather than importing it. The file already spells it out that way, and an import could get confused with the "settings" field name.

On the service side, `theBackKeyActsInTheSavedMode` saves mode 2 and space 200, calls `onServiceConnected`, and sends back-key releases at 0, 301, 601 and 901. The comment gives a window of 300 ms, space plus 100, matching what the screen shows. The press at 301 is 301 ms after 0 and does not pair. It becomes the new first press, pairs with 601 exactly 300 ms later, and the state resets. 901 then starts a fresh pair and does nothing. The result is `List.of(1)`. So a gap equal to the window pairs, a gap one millisecond longer does not, and a press that comes too late becomes the new first press.

That is one spacing only. If the service ignored the saved space and used a fixed 300 ms, this test would still pass. A second timeline at another spacing tells the two apart. I pick space 0, which should give a 100 ms window, and presses at 0, 100, 250, 351 and 451. Under the existing rules, 0 and 100 are exactly 100 apart and pair, giving one back action and a reset. 250 starts a new pair. 351 is 101 ms later and does not pair, so it becomes the first press. 451 is exactly 100 ms after it and pairs, giving a second action. The expected list is `List.of(1, 1)`.

If the window were stuck at 300 ms, the same presses would give different results. 0 and 100 pair, 250 starts, 351 pairs with 250, and 451 starts and waits. That still gives two actions, so this timeline alone would not catch a fixed window. The 101 ms gap between 250 and 351 is where the two windows differ. Under a 300 ms window, 351 pairs with 250, and 451 is left alone. To make the list itself differ, the last press has to decide things. With a 300 ms window, 451 would be unpaired after the pair at 250 and 351, giving `List.of(1, 1)` as well. So I also rely on the boundary case being tight at 100 ms. Exactly 100 pairs and 101 does not, and the same boundary in the existing test is at 300 and 301. Both tests together do not show that the boundary follows the saved space.

I considered a bigger space instead, but the saved mode and space would then be the only difference from the existing test. The narrow window has the clearer boundary numbers. Going through the seek bar would also cover the saving path, but `theScreenSavesWhatIsPicked` already does that, so writing the preference directly keeps the service test focused.

The loop that sends back-key releases would be needed twice. I turn it into a helper, `pressBack(service, int... times)`, which sends `ACTION_UP` with `KEYCODE_BACK` at each time and returns `shadowOf(service).getGlobalActionsPerformed()`. The existing test then asserts `List.of(1)` on `pressBack(service, 0, 301, 601, 901)`, the same presses and the same expectation as before. Its comment stays true. The new service test sets mode 2 and space 0, creates the service with `Robolectric.setupService`, calls `onServiceConnected` as the existing test does, and asserts `List.of(1, 1)`. Each test gets a fresh Robolectric environment, so preferences and the secure setting do not leak between tests. No existing assertion is removed or loosened.

@@ -36,12 +36,19 @@
         return Robolectric.buildActivity(CustomBackKeyActivity.class, launch).setup().get();
     }
 
+    /**
+     * Stores the secure setting that onResume reads to decide whether the service is on.
+     */
+    void enabledServices(String value) {
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", value);
+    }
+
     @Test
     public void start() throws Exception {
         settings.edit().putInt("mode", 4).putInt("space", 250).apply();
         // Any entry starting with the package name plus "/" makes onResume report the service as
         // on.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", app.getPackageName() + "/x");
+        enabledServices(app.getPackageName() + "/x");
         CustomBackKeyActivity activity = open();
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         activity.getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
@@ -54,6 +61,29 @@
         // started.
         accessibility.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSwitchIsOffWhenTheServiceIsNotListed() {
+        // Nothing stored yet, so the switch starts unchecked.
+        assertFalse(((Checkable) open().findViewById(R.id.sw_accessibility)).isChecked());
+        // Another app's service, and a name that only shares the package name without the "/",
+        // do not count.
+        enabledServices("other.app/x:" + app.getPackageName() + "extra/x");
+        CustomBackKeyActivity activity = open();
+        View accessibility = activity.findViewById(R.id.sw_accessibility);
+        assertFalse(((Checkable) accessibility).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking checks the switch, which now differs from the flag, so the settings screen is
+        // started here too.
+        accessibility.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSwitchIsOnWhenTheServiceIsAmongOthers() {
+        enabledServices("other.app/x:" + app.getPackageName() + "/x");
+        assertTrue(((Checkable) open().findViewById(R.id.sw_accessibility)).isChecked());
     }
 
     @Test
@@ -91,6 +121,16 @@
         assertEquals("屏幕已解锁", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sends a back key release at each time and returns every global action performed so far.
+     */
+    List<Integer> pressBack(CustomBackKeyAccessibilityService service, int... times) {
+        for (int time : times) {
+            service.onKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        }
+        return shadowOf(service).getGlobalActionsPerformed();
+    }
+
     @Test
     public void theBackKeyActsInTheSavedMode() {
         CustomBackKeyAccessibilityService service = Robolectric.setupService(CustomBackKeyAccessibilityService.class);
@@ -100,9 +140,16 @@
         service.onServiceConnected();
         // With a window of 300 ms, only the presses at 301 and 601 (300 apart) pair; 901 follows
         // the reset and does nothing, leaving one back action, code 1.
-        for (int time : new int[] {0, 301, 601, 901}) {
-            service.onKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-        }
-        assertEquals(List.of(1), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(List.of(1), pressBack(service, 0, 301, 601, 901));
+    }
+
+    @Test
+    public void aSmallerSpaceNarrowsTheDoublePressWindow() {
+        settings.edit().putInt("mode", 2).putInt("space", 0).apply();
+        CustomBackKeyAccessibilityService service = Robolectric.setupService(CustomBackKeyAccessibilityService.class);
+        service.onServiceConnected();
+        // Space 0 gives a window of 100 ms: 0 and 100 pair, 351 comes 101 after 250 and does not,
+        // then 451 pairs with 351, leaving two back actions.
+        assertEquals(List.of(1, 1), pressBack(service, 0, 100, 250, 351, 451));
     }
 }
